Tapping a progressive discount row, or its edit button, assumes that a fresh read of storage still holds an entry at the tapped position. When the list on screen is out of date, because an entry was deleted or the read returned nothing, the tap fails on a missing entry and crashes the app. The same happens when a save or delete callback arrives after this screen's views were torn down. A stale tap should simply open nothing, and a late callback should still save but skip redrawing. Neither case should crash.

Both ways of opening a discount for editing work the same way. The row click listener in setCustomAdapter and onItemDiscountAdapterButton each call AppStorage.getProgressDiscountList() again. They then index the result with the position they were given and pass progressDiscountList.get(position) to ProgressDiscountDialog.newInstance before showing it on fmm. Nothing checks that the fresh list exists or is long enough. A null list fails with a NullPointerException. A list that has since shrunk probably fails with an IndexOutOfBoundsException. Either way the screen crashes on a tap.

The list can really drift from what the adapter shows. The adapter is built from its own read of storage, and onDeleteDiscountAdapterButton is the delete path, so the adapter removes entries while the old rows may still be on screen. The file's own comment already warns that the position is right only while the order matches. Today a mismatch past the end is fatal, not just a wrong pick.

The second weakness lies in the callbacks that redraw. list, empty and fmm are static fields, and onDestroyView nulls them when the destroyed fragment owned them. The adapter and the dialog each build their own new ProgressDiscountFragment as a listener. So onSimpleDialogPositiveProgressDiscountEditClick and onDeleteDiscountAdapterButton run on an instance with no view of its own and rely completely on those statics. If the screen was destroyed while the dialog was open, the redraw throws on the null list straight after the save. The save itself has gone through. Only the redraw is impossible.

I route both edit paths through one private method, showDiscountDialogAt. It reads storage once and returns without opening anything when the read is null or when the position is below 0 or not below the size. It also returns when fmm is null, because show would fail on a cleared fragment manager. Otherwise it takes the entry once, puts it in the Bundle as before, creates the dialog from it and shows it with ProgressDiscountDialog.TAG. The old code called get twice on the same list object, so reading the entry once gives the same discount. I keep the unused bundle because it is harmless and removing it is out of scope here.

I considered redrawing the list when a stale tap is found, so the screen would catch up at once. That would mean pulling the repeated redraw block out of the two callbacks into a shared method. That is a larger reshaping than the crash needs. Doing nothing on a stale tap is enough, because the next save or delete redraws from storage anyway. I also considered passing the adapter's own progressDiscount argument into the button path instead of the index. That would change which discount opens in the in-range case, which is not what this task is about.

In the save callback I leave createOrUpdateProgressDiscount and dialog.dismiss where they are, so the discount is still saved and the dialog still closes. Only after that do I return early when list or empty is null. The delete callback gets the same guard at its top, and I extend its comment to say that nothing is redrawn once the views have been cleared. The existing branches, which re-read storage and either show the empty text or rebuild the adapter through a new fragment instance, stay exactly as they are.

Two examples show the difference. Say the adapter shows three rows but storage now holds two, and the user taps position 2. Today get(2) on a two-element list throws. With the new check, 2 >= 2 holds, so no dialog opens and nothing is thrown. Say instead getProgressDiscountList returns null and the user taps position 0. Today that is a NullPointerException. Now the null check returns first. An in-range tap on position 1 of a two-element list still opens the dialog with the second discount, as before.

A test should pin down four things. An out-of-range position opens no dialog. A null storage read on a tap opens no dialog. A save callback arriving after onDestroyView has cleared the views still calls createOrUpdateProgressDiscount and dismisses the dialog without throwing. A delete callback in the same state returns quietly. It should also confirm that an in-range tap still shows ProgressDiscountDialog with the discount at that position.

@@ -116,13 +116,30 @@
                 // The clicked position indexes a fresh read of storage, so it picks the right
                 // discount only while that list keeps the same order as the one the adapter was
                 // built from.
-                List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ProgressDiscountDialog.ARGUMENT, progressDiscountList.get(i));
-                progressDiscountDialog = ProgressDiscountDialog.newInstance(progressDiscountList.get(i));
-                progressDiscountDialog.show(fmm, ProgressDiscountDialog.TAG);
+                showDiscountDialogAt(i);
             }
         });
+    }
+
+    /**
+     * Opens the dialog for the discount at the given position of a fresh read of storage. When
+     * that read fails or no longer reaches the position, the row on screen is stale and no dialog
+     * is opened, rather than failing on a missing entry; the same holds once onDestroyView has
+     * cleared the fragment manager.
+     */
+    private void showDiscountDialogAt(int position) {
+        List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
+        if (progressDiscountList == null || position < 0 || position >= progressDiscountList.size()) {
+            return;
+        }
+        if (fmm == null) {
+            return;
+        }
+        ProgressDiscount progressDiscount = progressDiscountList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ProgressDiscountDialog.ARGUMENT, progressDiscount);
+        progressDiscountDialog = ProgressDiscountDialog.newInstance(progressDiscount);
+        progressDiscountDialog.show(fmm, ProgressDiscountDialog.TAG);
     }
 
     @Override
@@ -131,6 +148,11 @@
         // choosing between the list and the empty text.
         AppStorage.createOrUpdateProgressDiscount(progressDiscount);
         dialog.dismiss();
+        // The save above stands even when the screen that showed the list was destroyed while
+        // the dialog was open; there are then no views left to redraw.
+        if (list == null || empty == null) {
+            return;
+        }
         List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
         if (progressDiscountList == null || progressDiscountList.isEmpty()) {
             list.setVisibility(View.GONE);
@@ -154,11 +176,7 @@
     public void onItemDiscountAdapterButton(Context context, ProgressDiscount progressDiscount, int position) {
         // Same lookup as a row click: the position selects the discount from a fresh read of
         // storage.
-        List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ProgressDiscountDialog.ARGUMENT, progressDiscountList.get(position));
-        progressDiscountDialog = ProgressDiscountDialog.newInstance(progressDiscountList.get(position));
-        progressDiscountDialog.show(fmm, ProgressDiscountDialog.TAG);
+        showDiscountDialogAt(position);
     }
 
     @Override
@@ -168,7 +186,10 @@
     @Override
     public void onDeleteDiscountAdapterButton(Context context, ProgressDiscount progressDiscount, int position){
         // Only re-reads storage and redraws the list or the empty text, the same way as after a
-        // save.
+        // save; nothing is redrawn once onDestroyView has cleared the views.
+        if (list == null || empty == null) {
+            return;
+        }
         List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
         if (progressDiscountList == null || progressDiscountList.isEmpty()) {
             list.setVisibility(View.GONE);
